The scan-settings screen and the directory screen each read the same state twice in one pass. The scan config is collected once for the target directories and again for the skip directories. The current directory is collected once for its path and again for the "a directory is current" flag. Each collection is its own subscription, so within a single composition the two reads can disagree for a moment. The screen could then get target and skip lists from different configs, or a path together with a flag saying no directory is current. Each screen should derive all of these values from one consistent read.

In mode 0, the config flow `mutableStateFlow` is passed to `ComposerKt.collectAsState` twice. The first result supplies `targetDirectories` as `list`. The second is stored in `customScanConfig2` and supplies `skipDirectories` as `list2`. The default branch does the same with `currentDirectory`. One collection becomes `displayDirectory`, from which `str` is taken. A second, separate collection is compared with null to give `z4`, which goes to `ReloadTask.show` as its last flag.

Each `collectAsState` call is its own remembered state with its own collecting coroutine, so each is updated independently when the flow emits. The existing comment in mode 0 claims that both reads see the same current value, but nothing in these lines enforces that. Two subscriptions to one flow are two states that happen to track the same source. If a composition runs after one of them has taken a new emission and before the other has, the screen is handed values from two different moments. Most of the time both update together, so the problem would show up rarely and be hard to reproduce.

Take the directory screen as an example. `currentDirectory` starts at null, and a directory whose `path` is some string is then set. With the present lines there can be a pass where the first state already holds the new directory and the second still holds null. `str` is then that path while `z4` is false. The screen is told both that a path is shown and that no directory is current. With the new lines `z4` is computed as `displayDirectory != null`, so it is true in that pass. The pair stays consistent through every transition.

The same holds for the scan config. Suppose a config with target list T1 and skip list S1 is replaced by one with T2 and S2. The present code can briefly pass T2 together with S1. After the change, both lists come from `customScanConfig`, so `ScanSettingsScreen.show` gets either T1 and S1 or T2 and S2, never a mix.

The code already points to the remedy. The first read of each flow yields the whole object (`CustomScanConfig` or `DisplayDirectory`), and everything the screen needs can be derived from that one local value. I considered keeping two collections and merging them some other way, but that only adds machinery to reproduce what a single read already guarantees. It also drops a redundant subscription and its remembered state from each branch. The null handling stays exactly as it is. A null config still gives null for both directory lists, and a null directory still gives a null `str` and now a false `z4`, the same results the separate reads gave whenever they agreed.

The remember groups that follow are unaffected. Their keys are the view model, activity and nav controller, not the collected values. Removing a `collectAsState` call only shifts the slot positions that come before them, and Compose handles that for freshly built code. The `mutableStateFlow` local in mode 0 and the `currentDirectory` local in the default branch stay, because the single remaining read of each still uses them. The arguments to `ScanSettingsScreen.show` and `ReloadTask.show` keep their order and types, so neither screen function needs to change. The constructions in the nav graph builder, with class ids 0 and 1, are untouched.

Two comments become false, and a third needs rewording. One is the mode 0 claim that the repeated read sees the same value. Another is the note above `z4` that says the flow is read again. The third is the first comment about the null config, which should now cover both lists. I will rewrite them to say that each value comes from a single read.

A test would drive a scan session whose `currentDirectory` moves from null to a directory. It should assert that every pass hands `ReloadTask.show` either a null path with a false flag or a non-null path with a true flag. A similar test for mode 0 would swap in a config with different target and skip lists and assert that every pass pairs lists from the same config. With only one read per flow, both properties hold by construction.

@@ -118,7 +118,9 @@
                 ScanScreenViewModel scanScreenViewModel = (ScanScreenViewModel) viewModel;
                 MutableStateFlow mutableStateFlow = scanScreenViewModel.scanStateView;
                 // collectAsState subscribes this composable to the flow, so a new config triggers
-                // recomposition. A null config gives a null directory list.
+                // recomposition. The config is read once here, and both the target and the skip
+                // lists come from this one value, so they always belong to the same config. A
+                // null config gives null for both lists.
                 CustomScanConfig customScanConfig = (CustomScanConfig) ComposerKt.collectAsState(mutableStateFlow, composer).getValue();
                 List list = customScanConfig != null ? customScanConfig.targetDirectories : null;
                 composer.startReplaceGroup(1933783371);
@@ -148,10 +150,10 @@
                 }
                 Function0 function0 = (Function0) remembered2;
                 composer.end(false);
-                // The same flow is read again for the skip list, and both reads see the same
-                // current value.
-                CustomScanConfig customScanConfig2 = (CustomScanConfig) ComposerKt.collectAsState(mutableStateFlow, composer).getValue();
-                List list2 = customScanConfig2 != null ? customScanConfig2.skipDirectories : null;
+                // The skip list is taken from the config collected above instead of a second
+                // collection of the same flow, which could lag the first by an emission and pair
+                // one config's target list with another config's skip list.
+                List list2 = customScanConfig != null ? customScanConfig.skipDirectories : null;
                 composer.startReplaceGroup(1933808801);
                 boolean changed3 = composer.changedInstance(scanScreenViewModel);
                 Object remembered3 = composer.rememberedValue();
@@ -255,13 +257,16 @@
                 ReferenceFunction referenceFunction2 = (ReferenceFunction) remembered8;
                 composer2.end(false);
                 MutableStateFlow currentDirectory = scanSession.currentDirectory;
+                // The current directory is collected once. Both the path and the flag below come
+                // from this one value, so the screen never gets a path together with a flag that
+                // says no directory is current, or the reverse.
                 DisplayDirectory displayDirectory = (DisplayDirectory) ComposerKt.collectAsState(currentDirectory, composer2).getValue();
                 // The path passed to the screen is null whenever no directory is current.
                 String str = displayDirectory != null ? displayDirectory.path : null;
                 List entries = (List) ComposerKt.collectAsState(scanSession.entries, composer2).getValue();
-                // Reads the current-directory flow again. The result is true exactly when a
-                // directory is current, and it goes to the screen as its last flag.
-                boolean z4 = ComposerKt.collectAsState(currentDirectory, composer2).getValue() != null;
+                // True exactly when a directory is current. It goes to the screen as its last
+                // flag.
+                boolean z4 = displayDirectory != null;
                 Function1 volumeCallback = (Function1) referenceFunction2;
                 composer2.startReplaceGroup(1933894178);
                 boolean changed9 = composer2.changedInstance(scanSession) | composer2.changedInstance(this.$activity);
